The cape painter is hard to use for anything beyond a few pixels. A mistaken stroke cannot be taken back. Reset and Fill wipe the whole canvas with no way to recover it. A right click paints just like a left click. Recolouring one area means clicking every cell in it. There is also no hint of which cell the cursor is over.

The painter should offer:
- an undo that reverses the last stroke, bucket fill, reset or fill;
- a bucket tool that recolours one connected area;
- a right-click colour picker;
- a highlight of the cell or area about to change.

None of this may change the button ids the server already understands.

Today the painter screen keeps a local `pattern` string of hex digits and turns every input into button ids. `paintAt` turns a mouse position into a cell index, changes that one character and sends `100 + pixel * 16 + selectedColor`. Reset sends 4000 and Fill sends `4010 + selectedColor`; both then rebuild the local string so the canvas matches what the menu will hold. `mouseClicked` tries the palette first and then `paintAt`, and it never looks at which mouse button was pressed. `mouseDragged` simply calls `paintAt` again. Nothing remembers an earlier pattern, so every change is final the moment its id goes out.

The biggest gap is the lack of history. A slip of the brush, or a misclick on Reset or Fill, overwrites work with no way back. Reset and Fill sit right next to each other in the right column, so one wrong click costs the whole design. Close behind is the lack of an area tool. Filling the outline of a shape takes one click or drag per cell, even though the grid is only 12 by 20 and a flood over it is trivial. The right mouse button is also wasted. It paints like the left one, when picking a colour back off the canvas is what people expect from a pixel editor.

The constraint I keep fixed is the wire format. The server most likely applies ids 4000, 4010–4025 and `100 + cell * 16 + colour` to the stack's stored pattern. I do not want a new id range, because that would mean a matching server change and a protocol that saved worlds and older servers would not share. Everything new has to be expressed with the ids the brush and Fill already send. That shapes the design. Undo does not ask the server to undo anything. The screen keeps its own stack of earlier patterns, and undoing means sending whatever ids turn the current pattern back into the stored one. The bucket works the same way: it computes the new pattern locally and sends the difference.

So I add one helper, `sendChanges(from, to)`, that both the bucket and undo use. It walks the first 240 cells, 12 times 20, the same bound the canvas loop reads. For every cell whose digit differs and whose target digit is valid, it sends a pixel id. When the target pattern has exactly `DogArmorMod.CAPE_CELLS` characters and all of them are the same hex digit, it sends a single fill id instead. That is the same state the Fill button produces locally, a run of one digit repeated `CAPE_CELLS` times. It also turns what could be 240 packets into one. Pixel ids top out at 100 + 239 * 16 + 15 = 3939, below 4010, so the two ranges cannot be confused. The existing comment on the Fill button already relies on that.

History is a `Deque<String>` with the newest entry first, capped at 32 entries by dropping the oldest. One pattern string is at most a few hundred characters, so the cap keeps memory small while still covering a long session.

Deciding what counts as one step matters more than the storage. A drag should undo as a whole, not cell by cell. I use a `strokeRecorded` flag that every non-right press clears in `mouseClicked`. The new `paintCell` pushes the current pattern only when it actually changes a cell and the flag is still clear, then sets it. A press that lands on an already-matching cell therefore opens no empty step. So does a drag across cells of the same colour. That keeps the existing promise that repeated cells send nothing.

I considered remembering the pattern at press time instead. That breaks when a drag starts outside the canvas or on a widget and then enters it: the snapshot could be stale or missing. Pushing the pattern as it stands just before the first real change is always correct.

Reset, Fill and the bucket each push their own step. Reset and Fill push only when the resulting pattern actually differs, so pressing Fill twice does not leave a no-op entry.

The bucket is a 4-neighbour flood from the clicked cell over cells whose digit equals the start cell's digit. I put the search in `regionOf`, which returns a 240-entry mask, because I also want it for the hover preview. In bucket mode the canvas frames every cell the click would recolour. In brush mode it frames just the hovered cell. Running the search once per frame over 240 cells costs nothing worth measuring. Diagonal neighbours are left out on purpose, so a diagonal line stays a barrier, which matches what bucket tools usually do. If the start cell already has the selected colour, the bucket returns without recording or sending anything. A drag in bucket mode does nothing on the canvas; only the press floods.

The right button becomes a picker through `pickColor`, which sets `selectedColor` from the cell's digit. It ignores a non-hex digit, since -1 has no palette entry. A right drag keeps picking, which lets someone sweep to find a colour. Palette clicks are still tested first and still select with any button, so that behaviour stays as it is. `MouseButtonEvent.button()` gives the button index, and I name the right button's index as a constant instead of scattering a bare 1. A middle click still paints, as it does now.

`paintAt` splits into `cellAt`, which keeps the existing geometry checks and the comment about truncation toward zero, and `paintCell`. The hover preview, the click path and the drag path all share `cellAt`, so the canvas and input geometry cannot drift apart. The extractBackground comment that says `paintAt` relies on the same geometry has to name `cellAt` now. The class header comment also needs the bucket and undo added to its summary of what the painter sends.

Two new controls are needed: Undo, and a Brush/Bucket toggle that relabels itself. The right column already holds Reset at top + 150 and Fill at top + 176, each 104 px wide. The hint text and palette fill the space above them, so there is no free row. I halve Reset and Fill to 50 px and put Undo and the tool switch beside them at left + 210. That keeps the column's right edge at left + 260, where it is today.

The labels use `Component.translatableWithFallback`, so they read sensibly before any language file gains the keys. The tool button's tooltip mentions right-click picking, since the existing hint text cannot be changed from here. Undo is inactive whenever the history is empty. That is refreshed whenever the history changes and again in `init`. Because `history` and `bucketMode` are fields, they survive a window resize, which reruns `init`.

Some examples. Take an all-'0' pattern, which is all red, with colour 11 selected. A left click at cell 27 (x 3, y 2) sends 543 (100 + 27 * 16 + 11) under both the old and the new code. The new code also pushes the all-'0' pattern as one step. Pressing Undo then restores a uniform '0' string of `CAPE_CELLS` characters, so `sendChanges` sends 4010 rather than a pixel id.

On that same all-'0' pattern, a bucket click anywhere with colour 7 selected reaches all 240 cells. It sends the single id 4017, where the old code would have needed 240 clicks. A right click on cell 27 used to send 543. Now it sends nothing and makes 0 the selected colour.

A test should cover several things:
- a drag over several cells creates exactly one undo step, and undoing it sends the pixel ids of only those cells;
- a bucket click on an isolated region sends one pixel id per region cell and leaves diagonal neighbours alone;
- undo after Reset restores the earlier design;
- Fill pressed on an already uniform canvas leaves Undo inactive;
- a right click never changes the pattern.

@@ -5,8 +5,9 @@
  * that key through CapeTextureCache. That cache paints the pattern onto a copy of the item's base
  * texture and registers it as a dynamic texture, once per distinct key, and the wolf layer looks
  * up the same cache for the cape stack. CapePainterScreen edits a local copy of the pattern and
- * sends each edit as a menu button id; DogInventoryScreen lets the player open it only while the
- * menu has a cape.
+ * sends each edit as a menu button id, whether it comes from the brush, the bucket that recolours
+ * one connected region, or undo; DogInventoryScreen lets the player open it only while the menu
+ * has a cape.
  */
 package com.example.dogarmor;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -405,6 +408,14 @@
         private static final int PANEL_WIDTH = 286;
         private static final int PANEL_HEIGHT = 220;
         private static final int PIXEL_SIZE = 8;
+        /**
+         * Index of the right mouse button, which picks a colour from the canvas instead of painting.
+         */
+        private static final int RIGHT_BUTTON = 1;
+        /**
+         * Undo steps kept; past this many the oldest one is dropped.
+         */
+        private static final int MAX_HISTORY = 32;
 
         private final Screen parent;
         private final DogArmorMod.DogInventoryMenu menu;
@@ -417,6 +428,21 @@
          * Palette index from 0 to 15; it starts at 0.
          */
         private int selectedColor;
+        /**
+         * Patterns as they were before each edit, newest first. Undo takes the newest and sends the
+         * ids that turn the current pattern back into it.
+         */
+        private final Deque<String> history = new ArrayDeque<>();
+        /**
+         * Cleared by every non-right press and set once the stroke has pushed its undo step, so a
+         * whole drag undoes at once.
+         */
+        private boolean strokeRecorded;
+        /**
+         * False paints single cells; true recolours the clicked cell's connected region.
+         */
+        private boolean bucketMode;
+        private Button undoButton;
 
         CapePainterScreen(Screen parent, DogArmorMod.DogInventoryMenu menu) {
             super(Component.translatable("screen.dogarmor.cape_painter"));
@@ -432,19 +458,39 @@
             // Reset sends id 4000, then fills the local copy with the item's base index (7, 4 or
             // 2, else 0), so the canvas shows the result straight away.
             this.addRenderableWidget(Button.builder(Component.translatable("button.dogarmor.cape_reset"), button -> {
+                String before = this.pattern;
                 sendButton(4000);
                 this.pattern = DogArmorMod.getCapePattern(this.menu.getCapeStack());
                 int baseColor = this.menu.getCapeStack().getItem() == DogArmorMod.DOG_CAPE_BLUE ? 0x07
                         : this.menu.getCapeStack().getItem() == DogArmorMod.DOG_CAPE_GREEN ? 0x04
                         : this.menu.getCapeStack().getItem() == DogArmorMod.DOG_CAPE_GOLD ? 0x02 : 0x00;
                 this.pattern = String.valueOf(Character.forDigit(baseColor, 16)).repeat(DogArmorMod.CAPE_CELLS);
-            }).bounds(left + 156, top + 150, 104, 20).build());
+                if (!before.equals(this.pattern)) {
+                    pushHistory(before);
+                }
+            }).bounds(left + 156, top + 150, 50, 20).build());
             this.addRenderableWidget(Button.builder(Component.translatable("button.dogarmor.cape_fill"), button -> {
                 // Fill ids are 4010 plus the palette index, so they run from 4010 to 4025, above
                 // every pixel id.
+                String before = this.pattern;
                 sendButton(4010 + selectedColor);
                 this.pattern = String.valueOf(Character.forDigit(selectedColor, 16)).repeat(DogArmorMod.CAPE_CELLS);
-            }).bounds(left + 156, top + 176, 104, 20).build());
+                if (!before.equals(this.pattern)) {
+                    pushHistory(before);
+                }
+            }).bounds(left + 156, top + 176, 50, 20).build());
+            // Undo and the tool switch share the right half of the two button rows.
+            this.undoButton = this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("button.dogarmor.cape_undo", "Undo"), button -> undo())
+                .bounds(left + 210, top + 150, 50, 20).build());
+            this.addRenderableWidget(Button.builder(toolLabel(), button -> {
+                this.bucketMode = !this.bucketMode;
+                button.setMessage(toolLabel());
+            }).bounds(left + 210, top + 176, 50, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                    "button.dogarmor.cape_tool.tooltip", "Switch brush and bucket; right-click the canvas to pick a colour")))
+                .build());
+            updateUndoButton();
         }
 
         @Override
@@ -463,7 +509,7 @@
                 left + 156, top + 40, 0xFFD9C29A, false);
 
             // The canvas starts 16 px in and 54 px down and spans 96 by 160 px (12 by 20 cells of
-            // 8 px); paintAt relies on the same geometry.
+            // 8 px); cellAt relies on the same geometry.
             int canvasX = left + 16;
             int canvasY = top + 54;
             graphics.fill(canvasX - 3, canvasY - 3, canvasX + 12 * PIXEL_SIZE + 3, canvasY + 20 * PIXEL_SIZE + 3, 0xFF0E0C0B);
@@ -479,6 +525,19 @@
                     graphics.outline(px, py, PIXEL_SIZE, PIXEL_SIZE, 0x28000000);
                 }
             }
+            // The hovered cell gets a white frame; with the bucket every cell the click would
+            // recolour is framed, so the reach of a fill shows before it happens.
+            int hovered = cellAt(mouseX, mouseY);
+            if (hovered >= 0) {
+                boolean[] marked = this.bucketMode ? regionOf(hovered) : null;
+                for (int cell = 0; cell < 12 * 20; cell++) {
+                    if (marked != null ? marked[cell] : cell == hovered) {
+                        int px = canvasX + (cell % 12) * PIXEL_SIZE;
+                        int py = canvasY + (cell / 12) * PIXEL_SIZE;
+                        graphics.outline(px, py, PIXEL_SIZE, PIXEL_SIZE, 0xFFFFFFFF);
+                    }
+                }
+            }
 
             int paletteX = left + 156;
             int paletteY = top + 54;
@@ -496,17 +555,43 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+            // Every press other than the right button starts a new stroke, so the next painted
+            // cell opens a fresh undo step.
+            if (event.button() != RIGHT_BUTTON) {
+                this.strokeRecorded = false;
+            }
             // The palette is tested first, so a click on a swatch picks a colour and never paints.
-            if (selectPalette(event.x(), event.y()) || paintAt(event.x(), event.y())) {
+            if (selectPalette(event.x(), event.y())) {
                 return true;
             }
+            int cell = cellAt(event.x(), event.y());
+            if (cell >= 0) {
+                if (event.button() == RIGHT_BUTTON) {
+                    pickColor(cell);
+                } else if (this.bucketMode) {
+                    floodFill(cell);
+                } else {
+                    paintCell(cell);
+                }
+                return true;
+            }
             return super.mouseClicked(event, doubleClick);
         }
 
         @Override
         public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
-            // Dragging only paints and never changes the selected colour.
-            return paintAt(event.x(), event.y()) || super.mouseDragged(event, deltaX, deltaY);
+            // A left drag paints with the brush and a right drag keeps picking; the bucket acts
+            // only on the press itself, so dragging in bucket mode changes nothing.
+            int cell = cellAt(event.x(), event.y());
+            if (cell >= 0) {
+                if (event.button() == RIGHT_BUTTON) {
+                    pickColor(cell);
+                } else if (!this.bucketMode) {
+                    paintCell(cell);
+                }
+                return true;
+            }
+            return super.mouseDragged(event, deltaX, deltaY);
         }
 
         /**
@@ -529,7 +614,10 @@
             return false;
         }
 
-        private boolean paintAt(double mouseX, double mouseY) {
+        /**
+         * Returns the row-major cell index under the point, or -1 when the point is off the canvas.
+         */
+        private int cellAt(double mouseX, double mouseY) {
             int left = (this.width - PANEL_WIDTH) / 2;
             int top = (this.height - PANEL_HEIGHT) / 2;
             // Integer division truncates toward zero, so up to 7 px left of or above the canvas
@@ -537,21 +625,139 @@
             int x = ((int) mouseX - (left + 16)) / PIXEL_SIZE;
             int y = ((int) mouseY - (top + 54)) / PIXEL_SIZE;
             if (x < 0 || x >= 12 || y < 0 || y >= 20 || mouseX < left + 16 || mouseY < top + 54) {
-                return false;
-            }
-
-            int pixel = y * 12 + x;
+                return -1;
+            }
+            return y * 12 + x;
+        }
+
+        private void paintCell(int pixel) {
             // A cell that already has this colour consumes the event without sending anything, so
-            // dragging over it does not repeat ids.
+            // dragging over it does not repeat ids or open an empty undo step.
             if (Character.digit(pattern.charAt(pixel), 16) == selectedColor) {
-                return true;
+                return;
+            }
+            if (!this.strokeRecorded) {
+                pushHistory(this.pattern);
+                this.strokeRecorded = true;
             }
             StringBuilder changed = new StringBuilder(pattern);
             changed.setCharAt(pixel, Character.forDigit(selectedColor, 16));
             this.pattern = changed.toString();
             // 像素按钮 id：100 + 像素序号 * 16 + 颜色序号
             sendButton(100 + pixel * 16 + selectedColor);
-            return true;
+        }
+
+        private void pickColor(int pixel) {
+            int color = Character.digit(pattern.charAt(pixel), 16);
+            // A character that is not a hex digit has no palette entry, so the selection stays.
+            if (color >= 0) {
+                this.selectedColor = color;
+            }
+        }
+
+        /**
+         * Marks the cells joined to start through edge neighbours of the same colour; diagonal
+         * touches do not join, so a diagonal line still separates two areas.
+         */
+        private boolean[] regionOf(int start) {
+            boolean[] region = new boolean[12 * 20];
+            int targetColor = Character.digit(pattern.charAt(start), 16);
+            Deque<Integer> queue = new ArrayDeque<>();
+            region[start] = true;
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                int cell = queue.poll();
+                int x = cell % 12;
+                int y = cell / 12;
+                int[] neighbours = {
+                    x > 0 ? cell - 1 : -1,
+                    x < 11 ? cell + 1 : -1,
+                    y > 0 ? cell - 12 : -1,
+                    y < 19 ? cell + 12 : -1
+                };
+                for (int next : neighbours) {
+                    if (next >= 0 && !region[next] && Character.digit(pattern.charAt(next), 16) == targetColor) {
+                        region[next] = true;
+                        queue.add(next);
+                    }
+                }
+            }
+            return region;
+        }
+
+        private void floodFill(int start) {
+            // A region already in the selected colour would change nothing, so nothing is recorded
+            // or sent.
+            if (Character.digit(pattern.charAt(start), 16) == selectedColor) {
+                return;
+            }
+            boolean[] region = regionOf(start);
+            StringBuilder filled = new StringBuilder(pattern);
+            char replacement = Character.forDigit(selectedColor, 16);
+            for (int cell = 0; cell < region.length; cell++) {
+                if (region[cell]) {
+                    filled.setCharAt(cell, replacement);
+                }
+            }
+            String before = this.pattern;
+            pushHistory(before);
+            this.pattern = filled.toString();
+            sendChanges(before, this.pattern);
+        }
+
+        private void undo() {
+            if (this.history.isEmpty()) {
+                return;
+            }
+            String before = this.pattern;
+            this.pattern = this.history.removeFirst();
+            sendChanges(before, this.pattern);
+            updateUndoButton();
+        }
+
+        /**
+         * Sends the ids that turn from into to, using only ids the brush and Fill already send. A
+         * target of one colour everywhere goes as a single fill id; otherwise each differing cell
+         * goes as a pixel id.
+         */
+        private void sendChanges(String from, String to) {
+            int uniform = to.length() == DogArmorMod.CAPE_CELLS ? Character.digit(to.charAt(0), 16) : -1;
+            for (int cell = 1; cell < to.length() && uniform >= 0; cell++) {
+                if (Character.digit(to.charAt(cell), 16) != uniform) {
+                    uniform = -1;
+                }
+            }
+            if (uniform >= 0) {
+                sendButton(4010 + uniform);
+                return;
+            }
+            int cells = Math.min(12 * 20, Math.min(from.length(), to.length()));
+            for (int cell = 0; cell < cells; cell++) {
+                int color = Character.digit(to.charAt(cell), 16);
+                if (color >= 0 && Character.digit(from.charAt(cell), 16) != color) {
+                    sendButton(100 + cell * 16 + color);
+                }
+            }
+        }
+
+        private void pushHistory(String before) {
+            this.history.addFirst(before);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+            updateUndoButton();
+        }
+
+        private void updateUndoButton() {
+            if (this.undoButton != null) {
+                this.undoButton.active = !this.history.isEmpty();
+            }
+        }
+
+        private Component toolLabel() {
+            return this.bucketMode
+                ? Component.translatableWithFallback("button.dogarmor.cape_tool_bucket", "Bucket")
+                : Component.translatableWithFallback("button.dogarmor.cape_tool_brush", "Brush");
         }
 
         private void sendButton(int id) {
